The red envelope list can end up showing rows in the wrong order or with duplicates. Load-more and refresh share one page counter, but nothing stops an older request's answer from being applied after a newer request has been sent. For example, a resume or pull-down can reset to page 1 while page 3 is still loading. When page 3 then arrives, it is appended to the fresh list, and a late empty page can switch load-more off. Only the answer to the most recent request should change the list, the page counter or the loading state.

Every load goes through requestData. It posts the page number and, in the callback, uses the captured pageNum parameter to decide what to do. Page 1 calls setDatas and toggles flNoDatas. A later page calls addDatas, or setNoMore(true) if it came back empty. Both paths then call refreshComplete with the item count. Failures and server errors go to onRequestFailed. That method decrements the field only when the requested page is above 1 and still equals the field, and then calls refreshComplete(0).

The callback never asks whether it is still the answer anyone is waiting for. Several triggers can send a page-1 request while a load-more is in flight: onResume, the lazy-load hook, the error label and pull-down. onRequestFailed already tries to cope with this by leaving the counter alone when a refresh has moved it. The success path has no such care, and the counter is not the only thing at stake.

Take a concrete sequence. Pages 1 and 2 are shown, so the field is 2. Scrolling sends page 3, and the field becomes 3. Then the fragment resumes and resetData sends page 1, setting the field to 1. If page 1 answers first, the rows are replaced. The page 3 answer then arrives with its captured pageNum of 3 and non-empty items, so addDatas appends page 3 directly after page 1. The next scroll raises the field to 2 and appends page 2 after page 3, so the list is out of order. If page 3 had come back empty instead, setNoMore(true) would shut load-more off on a list that has only one page. If it had failed, the rollback would correctly be skipped, but refreshComplete(0) would still run and could end the header state of the refresh that is still loading.

The fix I want is a request serial. Every call to requestData takes the next number from a field and captures it as a final local. Each callback compares its captured number with the field and does nothing further if a newer request has been sent since. I apply this check in onSuccess and in onErrorAnimate. The server-error branch sits inside onSuccess after the check, so it is covered too. Under the new lines, the page 3 answer in the example carries a serial one lower than the field, so it is dropped. The list keeps page 1 and the next scroll asks for page 2, as it should.

I considered comparing the captured page with the pageNum field instead, as onRequestFailed does. That cannot tell two page-1 requests apart, such as a resume racing a pull-down. It also misjudges a stale page 2 once the counter has climbed back to 2. A serial number is unambiguous and costs one int.

The progress dialog is still dismissed before the staleness check, exactly as now. onBeforeAnimate dismisses it unconditionally anyway, and keeping a spinner open because an old answer arrived would be worse. Stale answers are dropped entirely, including refreshComplete. The newer request is still pending and will end the header or footer state itself.

With stale failures no longer reaching onRequestFailed, its example about a refresh having reset the field to 1 can no longer happen. I rewrite that comment rather than leave it false. I keep the equality check as a cheap safeguard, since it is probably still right for the two callers that remain. The class comment also gains a sentence saying that only the newest request's answer is applied.

A test should feed callbacks out of order through a stubbed HttpUtils. With load-more page 3 pending, it should resend page 1 and answer page 1 and then page 3. It should then assert that the adapter holds only page 1's rows, the field is 1, and setNoMore was never called. A second case should fail the stale page 3 and assert that refreshComplete is not called until page 1 answers. A plain single request must behave exactly as before.

@@ -6,6 +6,8 @@
  * shared page counter: refreshes reset it to 1, load-more increments it before asking, and
  * onRequestFailed undoes that increment on failure. A page-1 response replaces the rows and
  * toggles the empty frame, and a later page appends its rows or ends load-more when it is empty.
+ * Only the answer to the most recent request is applied; an older request that returns late is
+ * ignored, so it cannot reorder rows, end load-more or stop a newer loading state.
  */
 package com.ixtavan.waimaiV3.fragment;
 
@@ -54,6 +56,11 @@
      * paths.
      */
     private int pageNum = 1;
+    /**
+     * Counts requests sent. Each callback compares its own number with this one, so only the
+     * answer to the newest request touches the list, the page counter or the loading state.
+     */
+    private int requestSerial = 0;
     /**
      * Holds only the most recent page returned, not the whole list; the adapter keeps the
      * accumulated rows.
@@ -168,11 +175,17 @@
             e.printStackTrace();
         }
         String params = object.toString();
+        final int serial = ++requestSerial;
         HttpUtils.postUrl(getContext(), api, params, false, new OnRequestSuccessCallback() {
 
             @Override
             public void onSuccess(String url, String Json) {
                 ProgressDialogUtil.dismiss(getContext());
+                // A refresh or resume may have sent a newer request while this one was on the
+                // way; applying this answer would replace or append rows out of order.
+                if (serial != requestSerial) {
+                    return;
+                }
                 Gson gson = new Gson();
                 latestRedEnvelopeBean = gson.fromJson(Json, LatestRedEnvelopeBean.class);
                 // An error value of "0" counts as success. Any other value shows the server
@@ -214,15 +227,20 @@
             @Override
             public void onErrorAnimate() {
                 ProgressDialogUtil.dismiss(getContext());
+                // A stale failure must not roll back the counter or end the newer request's
+                // loading state; that request will complete it itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 onRequestFailed(pageNum);
             }
         });
     }
 
     private void onRequestFailed(int requestedPage) {
-        // Rolls back only a load-more, and only if no newer request has moved the counter. For
-        // example, page 3 failing while the field is 3 drops it to 2, but if a refresh has already
-        // reset the field to 1 it stays 1.
+        // Rolls back only a load-more. For example, page 3 failing while the field is 3 drops it
+        // to 2. Answers to superseded requests never get here, so requestedPage normally equals
+        // the field; the equality check stays as a safeguard.
         if (requestedPage > 1 && pageNum == requestedPage) {
             pageNum--;
         }
